Code that runs AutoEventSetupTask has no way to learn how the run went. A run that stores a fresh auto event setup value, one that is skipped because auto logging is off, one without an advertiser id and one whose request brings nothing back all end silently, and a failure goes only to the crash reporter. Callers should be able to ask a task, from any thread, how its last finished run ended, with these cases, the ignored case and "not run yet" told apart. Existing construction, stored settings, the in-progress flag and crash reporting must stay as they are.

The class is a Runnable whose only public state is the timestamp it was built with. Its run method works through a chain of conditions: UserSettings must not be ignored, auto logging must be on, the fetched settings must exist and have autoEventSetupEnabled, an advertiser id must be available, and the request must give a JSON object. If any of these does not hold, the work simply falls through. Nothing records which condition stopped it, so whoever ran the task is left guessing.

The traces that do exist are not enough. UserSettings.fetchInProgress is set to false after every path inside the try block that does not throw, so a run skipped there and a successful one look the same through it. When something throws, the flag is left as it was, which is also what happens when FensaTix.isIgnored returns true. The lastUpdated time on the setting comes from the timestamp given to the constructor, so comparing the two hints at success, but it says nothing about why a run did not get there, and two tasks built with the same timestamp cannot be told apart.

I want the task itself to hold the answer. A small enum names the ways a run can end, and a getter returns the one that applies. A boolean would be shorter, but it would merge "auto logging is off" with "there was no advertiser id" and "the request came back empty", and those call for different reactions: the first is a matter of configuration, while the last may be worth another try later. A callback passed to the constructor is the other obvious shape. It would run foreign code inside run, where an exception from it would either be reported as a crash of UserSettings or escape, depending on where I call it. State that can be read afterwards avoids that question and leaves the constructor alone.

Inside run I keep a local result and move it forward as the chain progresses. It starts as NOT_ALLOWED, which is right if auto logging is off, the settings are null or autoEventSetupEnabled is false. The branch that sets advertiserId to null changes it to NO_ADVERTISER_ID. Once executeAndWait has returned it becomes NO_RESPONSE, and only after saveSetting has returned does it become SAVED. Writing these steps straight into the field would let another thread see NO_RESPONSE for a moment during a run that is about to succeed, so the field receives only the final value.

Order matters at the end as well. I publish the outcome just before fetchInProgress is set to false, so code that waits for this run to clear the flag and then asks for the outcome gets the finished answer instead of a stale one. The field is volatile because the reader is probably on a different thread from the one that executes the task. In the catch block I record FAILED before calling FensaTix.reportCrash, so the outcome is right even if the reporting itself goes wrong.

Take a task built with timestamp 1000 while auto logging is off. Today the auto logging condition is false, the flag is set to false and run returns with nothing to show for it. With the change the same steps happen, and the getter then answers NOT_ALLOWED. If instead everything is permitted and the request yields a JSON object, the setting is stored with lastUpdated 1000 exactly as now, and the getter answers SAVED. SAVED means that an answer was stored, not that the stored value is true; anyone who needs the value still reads the setting.

Two edge cases deserve a decision. Before any run has finished the getter returns NOT_RUN, and that includes the time while the first run is under way. If the same instance is run again, the previous outcome stays readable until the new run ends. The ignored case needs an else on the outer condition, which records IGNORED and does nothing more; in particular it does not start clearing fetchInProgress, since that would alter behaviour nobody asked to change.

For existing users nothing moves. The constructor keeps its single long parameter, timestamp stays public and final, and the order of the request, the save and the flag reset is untouched. The only thing a caller can notice is the extra getter and its enum.

A test should pin one run for each outcome, including NOT_RUN on a fresh instance. The most valuable checks are that a null jsonObject gives NO_RESPONSE, that an exception thrown by the request or by saveSetting gives FAILED and is still reported, and that the flag is left alone in the failed and ignored cases. A second run on the same instance, going from NO_ADVERTISER_ID to SAVED, would confirm that the outcome follows the latest finished run.

@@ -19,6 +19,27 @@
 public final class AutoEventSetupTask implements Runnable {
     public final long timestamp;
 
+    // The ways a run can end, as told by getOutcome.
+    public enum Outcome {
+        // No run has finished yet.
+        NOT_RUN,
+        // FensaTix.isIgnored returned true for UserSettings, so nothing was tried.
+        IGNORED,
+        // Auto logging is off, or the fetched app settings are missing or do not allow it.
+        NOT_ALLOWED,
+        // There was no advertiser id, so no request was made.
+        NO_ADVERTISER_ID,
+        // The request was made but gave no JSON object, so the saved setting is untouched.
+        NO_RESPONSE,
+        // The answer was stored, whichever value it held.
+        SAVED,
+        // Something was thrown and handed to FensaTix.reportCrash.
+        FAILED
+    }
+
+    // Volatile because the thread that reads it need not be the one that ran the task.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public AutoEventSetupTask(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -30,6 +51,9 @@
         // The whole task is skipped when FensaTix.isIgnored returns true for UserSettings.
         if(!FensaTix.isIgnored(UserSettings.class)) {
             try {
+                // Moved on step by step below and published only once the run is over, so that
+                // other threads never see an intermediate value.
+                Outcome result = Outcome.NOT_ALLOWED;
                 if(UserSettings.autoLogSetting.getValue()) {
                     SettingsManager settingsManager = SettingsManager.INSTANCE;
                     FetchedAppSettings appSettings = SettingsManager.querySettings(AppIdProvider.getApplicationId(), false);
@@ -44,6 +68,7 @@
                             advertiserId = identifiers.getAdvertiserId();
                         } else {
                             advertiserId = null;
+                            result = Outcome.NO_ADVERTISER_ID;
                         }
 
                         if(advertiserId != null) {
@@ -55,6 +80,8 @@
                             request.parameters = parameters;
                             // A null jsonObject leaves the saved setting untouched.
                             JSONObject response = request.executeAndWait().jsonObject;
+                            // Stands unless the answer is stored below.
+                            result = Outcome.NO_RESPONSE;
                             if(response != null) {
                                 UserSettings.Setting setting = UserSettings.autoEventSetupSetting;
                                 // optBoolean gives false when the key is missing, so a response of
@@ -64,18 +91,32 @@
                                 // time the response arrived.
                                 setting.lastUpdated = fetchTime;
                                 UserSettings.INSTANCE.saveSetting(setting);
+                                result = Outcome.SAVED;
                             }
                         }
                     }
                 }
 
+                // Published before the flag is cleared, so that code waiting for this run to
+                // clear it finds the finished outcome.
+                this.outcome = result;
                 // Reached after every path that does not throw, including the skipped ones; when
                 // something throws, the catch reports it and this flag is left as it was.
                 UserSettings.fetchInProgress.set(false);
             } catch (Throwable e) {
+                this.outcome = Outcome.FAILED;
                 FensaTix.reportCrash(UserSettings.class, e);
             }
+        } else {
+            this.outcome = Outcome.IGNORED;
         }
 
     }
+
+    // Tells how the last finished run ended. While a run is under way this is still the outcome
+    // of the one before it, or NOT_RUN when there was none. SAVED means that an answer was
+    // stored, not that the stored value is true.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
